The weight picker only accepts an absolute weight. Users who want to go up or down by a plate have to work out the new total themselves. Worse, an entry like "-5" or "+2.5" parses today as the literal value -5 or 2.5 and is applied as the new weight. In mode 786 that puts a negative or tiny warm-up weight into the saved workout. A leading sign should mean a step from the weight the picker opened with, so "+2.5" on 60 applies 62.5. A step that would end below zero should be refused, leaving the dialog open.

Today onClick reads primaryEditText, turns commas into dots and hands the result to Double.parseDouble. If that throws, it shows the weight_is_not_number toast and returns with the dialog still open. Otherwise it compares the number against targetWeight within 0.00001 and dismisses on a match. If the number differs, it passes the text on to the host. The history host and the 687 path of WorkoutViewNew both get the raw typed string, read again from primaryEditText. The 786 path reads the same string, parses it a second time, and writes it into the extra-set label, into the warm-up lists in both units, and into the saved workout.

Nothing here gives a sign any meaning. Double.parseDouble accepts a leading "+" or "-", so "+2.5" becomes 2.5 and "-5" becomes -5. Both are then applied as absolute weights. Take a picker opened on 60 in mode 786 with the unit kg. Typing "+2.5" sets the label to formatTwoDecimals(2.5) plus " kg", stores 2.5 through saveSavedWorkout(11, …), and writes 2.5 into warmUpWeightsKg at the open set. Typing "-5" is worse. -5 % 1.0 is -0.0, so the whole-number branch shows "-5 kg", and -5 is saved as a warm-up weight. Neither result is something a user could sensibly want. That makes the signed form free to take on a useful meaning.

I want the signed form to mean a step from targetWeight, the weight the picker opened with. That field already exists and already drives the unchanged check, so using it as the base costs nothing new. Unsigned entries keep their current meaning and their current path exactly.

I decide whether an entry is a step by looking at the first non-blank character of the typed text. Only "+" or "-" counts. I trim before checking because parseDouble ignores surrounding whitespace, and " +2.5" should behave like "+2.5". The parse itself stays as it is: commas to dots, then parseDouble on the untrimmed string. "-2,5" therefore still parses, to -2.5. For a step, currentValue becomes targetWeight plus the parsed signed amount. For anything else, currentValue is the parsed number, as now.

The sum can pick up binary noise. 60.1 plus 0.2 is not exactly 60.3 in doubles, and that tail would reach the host as text. I round the resolved step to three decimals. That is finer than any plate increment and removes the noise. I round only steps. Absolute entries must reach the hosts unchanged.

I decided to hand the hosts the resolved weight as text, not the typed step. All three consumers take a string: applyWeightInput, applyUserValue and the 786 block. The hosts almost certainly parse that string as a plain weight, so "+2.5" would land as 2.5 inside them, which is the bug again. Changing their signatures belongs in other classes. Instead, onClick builds one appliedText. For a plain entry it is the raw typed string, the same thing that was passed before. For a step it is the resolved weight, with no decimals when whole ("55") and a dot otherwise ("62.5"). That is the form the field itself accepts. The history calls, the 687 call and the 786 weightInputValue all switch to appliedText. Plain entries therefore see no difference at all.

I considered resolving steps inside the 786 block only, since that is where the damage is most direct. That would leave the history host and mode 687 applying "+2.5" literally, and the same entry would behave differently depending on the host. Resolving once, before the host branches, keeps one meaning everywhere.

A step can overshoot downward. "-70" on 60 would give -10. I refuse that with the same weight_is_not_number toast and return before dismissing, exactly like an unreadable entry, so the user can correct it. The wording is not ideal for this case. But it is the only message string the listener already uses, and adding a resource belongs in a separate change. I refuse only steps that end below zero. A plain "-5" is now a step anyway, so the only way to type a negative absolute weight has gone. Zero stays allowed, since "-60" on 60 meaning an empty bar-less slot is at least coherent.

There is one more odd corner. parseDouble accepts "NaN" and "Infinity" with a sign, so "+Infinity" would resolve, through roundStep's Math.round, to Long.MAX_VALUE / 1000, a huge finite weight. I guard steps against NaN and infinity along with the negative check. The absolute path keeps whatever it does with those strings today, because changing that is outside this task.

The unchanged check needs no edit, because it already compares currentValue, which is now the resolved weight. "+0" or "-0" on 60 resolves to 60 and simply dismisses. A step of "+0.000001" rounds to 60 and dismisses too, which seems right.

In mode 786 the block still parses weightInputValue again. With appliedText that parse yields the resolved number, so the label, the saveSavedWorkout(11, …) call, the write at the open set and the unit conversion all work on 62.5 rather than 2.5. I leave the second parse in place. It is harmless, and it keeps that block's own error handling intact. For "+2.5" on 60 in kg: 62.5 % 1.0 is 0.5, the label goes through formatTwoDecimals, and the pound slot becomes roundToIncrement of 62.5 × 2.205. For "-5" on 60: appliedText is "55", the whole-number branch shows "55 kg", and 55 is stored.

The comments have to follow. The header comment, the targetWeight doc and the parse comment all describe the step meaning. The closing comment says that every path except the parse failure and the unchanged return reaches dismiss, so it now also names the refused step. I put the step test, the rounding and the formatting into three small static helpers next to onClick. That keeps onClick readable, and the helpers can be unit-tested without an Android dialog.

Those helpers are where a test should pin things down. The step test should hold for "+2.5" and "-5", and fail for "5", "" and "2.5". Rounding 60.1 + 0.2 should give 60.3. Formatting should give "55" for 55.0 and "62.5" for 62.5. At the listener level, the checks are that "+2.5" on 60 passes "62.5" to the host, that "-70" on 60 keeps the dialog open, and that a plain "62,5" still reaches the host as "62,5".

The one caller constructs the listener with the dialog, weightValue, actionCaller, eventIndex, roundIndex and plateEditText. None of that changes: the constructor and the public fields keep their names and types. The only difference callers can observe is the new meaning of signed entries.

@@ -1,10 +1,13 @@
 /*
  * Confirms the weight picker. It parses the dialog's weight text and, when that differs from the
- * preselected weight, applies it through the hosting activity before closing the dialog. A
- * WorkoutViewHistory host gets the text through applyWeightInput. A WorkoutViewNew host either
- * receives the text with the percentage string (mode 687) or, in mode 786, has this listener
- * update the shown extra-set weight, the warm-up weights in both units and the saved workout
- * directly. Any other mode or host applies nothing and just closes the dialog.
+ * preselected weight, applies it through the hosting activity before closing the dialog. An entry
+ * that starts with "+" or "-" is a step from the preselected weight rather than a weight of its
+ * own: "+2.5" on 60 applies 62.5 and "-5" applies 55. A step that would end below zero is refused
+ * and leaves the dialog open. A WorkoutViewHistory host gets the text through applyWeightInput. A
+ * WorkoutViewNew host either receives the text with the percentage string (mode 687) or, in mode
+ * 786, has this listener update the shown extra-set weight, the warm-up weights in both units and
+ * the saved workout directly. For a step, the text handed on is the resolved weight, not the
+ * typed one. Any other mode or host applies nothing and just closes the dialog.
  */
 package com.veltaria;
 
@@ -22,7 +25,8 @@
 
 public final class WeightPickerConfirmListener implements View.OnClickListener {
     /**
-     * The weight the picker opened with. An entry within 0.00001 of it counts as unchanged.
+     * The weight the picker opened with. An entry within 0.00001 of it counts as unchanged, and
+     * an entry starting with "+" or "-" is added to it as a step.
      */
     public final double targetWeight;
     /**
@@ -54,16 +58,29 @@
     @Override
     public void onClick(View v) {
         // Parse current weight input
+        String raw = pickerDialog.primaryEditText.getText().toString();
+        boolean relative = isRelativeEntry(raw.trim());
         double currentValue;
         try {
-            String raw = pickerDialog.primaryEditText.getText().toString();
             // Commas become dots, so an entry like "62,5" parses. A failure shows a toast and
-            // returns with the dialog still open.
-            currentValue = Double.parseDouble(raw.replace(',', '.'));
+            // returns with the dialog still open. A step such as "+2.5" or "-5" parses to its
+            // signed amount, which is added to targetWeight.
+            double entered = Double.parseDouble(raw.replace(',', '.'));
+            currentValue = relative ? roundStep(targetWeight + entered) : entered;
         } catch (Exception e) {
             Toast.makeText(pickerDialog.getContext(), pickerDialog.getString(R.string.weight_is_not_number), Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // A step that ends below zero, or at no finite weight, is refused the same way as an
+        // unreadable entry, and the dialog stays open for a correction.
+        if (relative && (currentValue < 0.0 || Double.isNaN(currentValue) || Double.isInfinite(currentValue))) {
+            Toast.makeText(pickerDialog.getContext(), pickerDialog.getString(R.string.weight_is_not_number), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Hosts get the typed text for a plain weight and the resolved weight for a step.
+        String appliedText = relative ? formatResolvedWeight(currentValue) : raw;
 
         // If the input equals the preselected weight, just dismiss
         if (Math.abs(targetWeight - currentValue) < 0.00001) {
@@ -77,18 +94,19 @@
         if (parentActivity instanceof WorkoutViewHistory) {
             WorkoutViewHistory histActivity = (WorkoutViewHistory) parentActivity;
             if (pickerMode == 687) {
-                histActivity.applyWeightInput(pickerDialog.primaryEditText.getText().toString(), exerciseIndex, setIndex, true);
+                histActivity.applyWeightInput(appliedText, exerciseIndex, setIndex, true);
             } else if (pickerMode == 786) {
-                histActivity.applyWeightInput(pickerDialog.primaryEditText.getText().toString(), exerciseIndex, setIndex, false);
+                histActivity.applyWeightInput(appliedText, exerciseIndex, setIndex, false);
             }
         } else if (parentActivity instanceof WorkoutViewNew) {
             AppLog.info("ExerciseWeightPickerDialog", "asdasdasdasd");
             String percentageText = weightInput.getText().toString();
             if (pickerMode == 687) {
-                ((WorkoutViewNew) pickerDialog.getActivity()).applyUserValue(pickerDialog.primaryEditText.getText().toString(), exerciseIndex, percentageText);
+                ((WorkoutViewNew) pickerDialog.getActivity()).applyUserValue(appliedText, exerciseIndex, percentageText);
             } else if (pickerMode == 786) {
                 WorkoutViewNew viewNewActivity = (WorkoutViewNew) pickerDialog.getActivity();
-                String weightInputValue = pickerDialog.primaryEditText.getText().toString();
+                // For a step this is already the resolved weight, so everything below works on it.
+                String weightInputValue = appliedText;
                 String percentageInputValue = weightInput.getText().toString();
                 try {
                     double parsedWeight = Double.parseDouble(weightInputValue.replace(',', '.'));
@@ -192,7 +210,39 @@
             }
         }
 
-        // Every path except the initial parse failure and the unchanged-input return ends here.
+        // Every path except the initial parse failure, a refused step and the unchanged-input
+        // return ends here.
         pickerDialog.dismiss();
     }
+
+    /**
+     * Whether the trimmed entry is a step from targetWeight rather than a weight of its own. Only
+     * a leading "+" or "-" marks a step; anything else is taken as the weight itself.
+     */
+    static boolean isRelativeEntry(String trimmed) {
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        return first == '+' || first == '-';
+    }
+
+    /**
+     * Rounds a resolved step to three decimals, so that adding 0.2 to 60.1 gives 60.3 and not a
+     * value with a long binary tail.
+     */
+    static double roundStep(double value) {
+        return Math.round(value * 1000.0) / 1000.0;
+    }
+
+    /**
+     * Text for a resolved step, in plain dot-decimal form like an entry the field itself accepts:
+     * whole weights without decimals ("55"), others with a dot ("62.5").
+     */
+    static String formatResolvedWeight(double value) {
+        if (value % 1.0 < 0.0001) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
